In the hidden posts screen, both callbacks of the list request repeat the same steps to leave the loading state, and the token error alert that logs the user out is written out in full in both the list request and the un-hide request. If someone adjusts one copy and misses another, a spinner could stay on after a failure, or the two requests could treat an expired login differently. Each of these behaviours should be defined once in the activity and used wherever it applies. Nothing the user sees should change.

The list request reports its end through `onFailure` and `onResponse`. Once the generation check has passed, both run the same three statements: they hide `relativeBottomLoading`, set `isLoading` to false and set `isRefreshing` on the swipe layout to false. Together these mean one thing, that the request is over, but the code never says so. A reader has to compare the two blocks to see that they match.

The second repetition is the `TOKENERROR` branch. The list request and the un-hide request each build an anonymous `ListnerAlertDialog` whose `onOkayClick` calls `logoutFully` with the activity and true. The two copies differ only in indentation and in a space before the opening brace. What happens when the token is rejected is a decision for the whole screen, so it should not be possible to change it for one request and forget the other.

I will give each behaviour a private method in the activity, `finishLoading` and `showTokenErrorAlert`. The first takes no arguments, because everything it touches is activity state. The second takes the server message, the only thing that varies between its two uses. I put both just before `refreshemptyView`, which is already a small helper of this kind. The comment about logging out on OK moves from the list request's branch to the new method, where it covers both requests.

The generation check stays in the callbacks. I considered moving it into `finishLoading`, but a stale callback has to leave the callback altogether, and a helper can only return from itself. It would have to hand back a flag that each caller tests, which is no shorter than the present line. The existing comment says that a dropped callback leaves `isLoading` and the spinners untouched because the newer request resets them, so `finishLoading` must only run after that check. I state this in its documentation.

I also considered one general alert helper that takes the click action as a parameter, since the `FAILED` branch of the un-hide request calls `showAlert` too. Its `onOkayClick` is empty, though, so the only thing shared is the call itself. Such a helper would hide little and would leave the logout action repeated at both token error branches. The `FAILED` alert therefore stays as it is.

There is one difference in how the binding is reached. The callbacks use a local, non-null `mBinding`, while a method on the activity sees the nullable property. `finishLoading` uses the same `mBinding?.let` pattern as `refreshemptyView`. If the binding were null, the method would do nothing and `isLoading` would keep its value. That cannot matter here, because the callbacks exist only where a non-null binding was already in hand, and the property is probably never set back to null.

Take a request for page 2 that fails while it is still current. At present `onFailure` hides the bottom loader, changes `isLoading` from true to false, stops the swipe spinner and calls `refreshemptyView`. Afterwards `finishLoading` performs the first three steps in the same order, and `refreshemptyView` follows as before. Or take a `TOKENERROR` response with the message "Please sign in again". Today either request shows that text with false as the third argument of `showAlert`, and OK calls `logoutFully`. With `showTokenErrorAlert` both requests pass the same text and the same arguments, so the result is identical.

Both methods are private, so nothing outside the activity is affected; the settings screen starts it with a plain intent and needs no change. A test should pin down that a current failure and a current response both leave `isLoading` false with both loading indicators off, and that a stale callback changes none of them. It should also check that a token error from either request shows the server message and logs out only after OK. The network call would probably have to be replaced by a stub for that.

@@ -225,17 +225,13 @@
                             // A dropped stale callback leaves isLoading and the spinners
                             // untouched, because the newer request will reset them.
                             if (generation != requestGeneration) return
-                            MethodMaster.hide(mBinding.relativeBottomLoading)
-                            isLoading = false
-                            mBinding.swipeRefreshLayout.isRefreshing = false
+                            finishLoading()
                             refreshemptyView()
                         }
 
                         override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
                             if (generation != requestGeneration) return
-                            MethodMaster.hide(mBinding.relativeBottomLoading)
-                            isLoading = false
-                            mBinding.swipeRefreshLayout.isRefreshing = false
+                            finishLoading()
                             // After a clearing load, the empty view is shown first;
                             // refreshemptyView on success or FAILED then hides it if items
                             // arrived. For other statuses it stays shown.
@@ -324,13 +320,7 @@
                                 // A FAILED status only refreshes the empty view and keeps the
                                 // items already loaded.
                                 EnumStatus.FAILED -> refreshemptyView()
-                                // A token error shows the server message, and on OK logs the user
-                                // out fully.
-                                EnumStatus.TOKENERROR -> MethodMaster.showAlert(this@HidePostsActivity, message, false, object : MethodMaster.ListnerAlertDialog {
-                                    override fun onOkayClick() {
-                                        MethodMaster.logoutFully(this@HidePostsActivity, true)
-                                    }
-                                })
+                                EnumStatus.TOKENERROR -> showTokenErrorAlert(message)
                                 else -> {
                                 }
                             }
@@ -403,14 +393,33 @@
                     EnumStatus.FAILED -> MethodMaster.showAlert(this@HidePostsActivity, message, false, object : MethodMaster.ListnerAlertDialog{
                         override fun onOkayClick() {}
                     })
-                    EnumStatus.TOKENERROR -> MethodMaster.showAlert(this@HidePostsActivity, message, false, object : MethodMaster.ListnerAlertDialog{
-                        override fun onOkayClick() {
-                            MethodMaster.logoutFully(this@HidePostsActivity, true)
-                        }
-                    })
+                    EnumStatus.TOKENERROR -> showTokenErrorAlert(message)
                     else -> {
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state of a list request: hides the bottom loader, lets the scroll listener
+     * load again and stops the swipe spinner. Stale callbacks must return before calling this.
+     */
+    private fun finishLoading() {
+        mBinding?.let { mBinding ->
+            MethodMaster.hide(mBinding.relativeBottomLoading)
+            isLoading = false
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the server message of a token error, and on OK logs the user out fully.
+     */
+    private fun showTokenErrorAlert(message: String) {
+        MethodMaster.showAlert(this, message, false, object : MethodMaster.ListnerAlertDialog {
+            override fun onOkayClick() {
+                MethodMaster.logoutFully(this@HidePostsActivity, true)
             }
         })
     }
